An object identifier can only be built whole, from a dotted string or an int array, and read back whole as a string. Code that needs to know whether an identifier lies under a known arc, such as 1.2.840.10045, has to compare dotted strings, and "1.2.840.100451" wrongly passes that test. There is also no way to derive a child or parent identifier, or to read the arcs without parsing the string again. We want prefix tests, child and parent identifiers and read access to the arcs. All of these should work on the arcs themselves and never expose the internal array.

The class keeps an identifier as the protected int array arcs. The public ways in are the three constructors, setValue with a dotted string, getValue that joins the arcs with dots, and equals, which compares the two arrays. Nothing public returns the arcs themselves, and nothing relates two identifiers except full equality. A caller working with a family of identifiers, such as the elliptic-curve ones under 1.2.840.10045, has two options. It can list every member and test each with equals, or it can fall back on the string from getValue.

The string route is wrong, not just awkward. getValue for the arcs {1,2,840,100451} gives "1.2.840.100451", and that string starts with the characters "1.2.840.10045". A plain string prefix test therefore files this identifier under a branch it does not belong to. Appending a dot to the prefix before testing avoids that, but every caller has to remember to do it. Building a child identifier has the same problem: it means concatenating strings and parsing them again through setValue.

I want four things. First, a prefix test that compares arcs one by one. Second, a constructor that appends arcs to a parent. Third, a way back up to the parent. Fourth, a read-only view of the arcs with their count. All of them belong to this class, because they deal only with the arc array it holds. The dotted string stays what it is today, a form for display and for configuration input.

The prefix test, startsWith, returns false at once when the prefix has more arcs than this identifier. Otherwise it walks the prefix arcs and returns false at the first position that differs. Take 1.2.840.10045.2.1. It starts with 1.2.840.10045 and with itself, because an equal identifier is its own prefix. It does not start with 1.2.84, since 84 differs from 840 at index 2. For the case above, {1,2,840,100451} against {1,2,840,10045} fails at index 3, which is the answer we want and which the string test gets wrong. An empty prefix, which the no-argument constructor or an empty int array builds, matches everything. That follows from the loop running zero times, and I leave it as is.

For children I add a constructor that takes a parent identifier and an int array of suffix arcs. It allocates an array of the combined length and fills it with two System.arraycopy calls, so the new object shares no storage with the parent or with the caller's array. The existing int array constructor already clones its input for the same reason. A second constructor for the common case of appending one arc delegates to the first with a one-element array. Both constructors take two arguments, so they cannot make any existing one-argument call ambiguous. The string and int array constructors keep working exactly as they do now.

getParent drops the last arc. When there are fewer than two arcs it returns null, because an identifier with no arcs would make getValue fail on arcs[0]. There is a corner worth documenting. The parent of a two-arc identifier such as 1.2 has a single arc. It can be printed and compared, but it cannot be encoded, because convertToOctets packs arcs[0] and arcs[1] together and needs both. The int array constructor and setValue("1") can already produce such objects, so this is no new hazard. I state it in the method comment rather than change encoding rules.

getArcs returns a clone, for the same reason clone() copies arcs: callers must not be able to change an identifier behind its back. That matters all the more because hashCode and equals work on those arcs, and identifiers are probably used as lookup keys elsewhere. getArcCount returns arcs.length. After decoding that length equals the number of arcs actually read, because decodeContents trims the array to the count it reached.

I am not touching encoding or decoding. encodeArc still writes at most four 7-bit groups, and the header comment's account of convertToOctets and the decode path stays true. The new identifiers go through the same paths as any other. A child of 1.2.840 with arc 10045 has the arcs {1,2,840,10045}, and encodeContents turns that into the same octets as new AsnObjectId("1.2.840.10045"). I add a sentence to the class header so that the summary also covers the arc-level operations.

Callers keep what they get today. getValue, equals, hashCode and the constructors they use are unchanged, and the existing tests that compare getValue strings are unaffected. Nothing about the wire format changes.

Tests should pin down the following. startsWith must reject the 100451 case, accept self and accept a true ancestor. A child built from 1.2.840 with 10045 must equal the identifier parsed from "1.2.840.10045", and its parent must equal 1.2.840 again. getParent must return null for a one-arc identifier. Changing the array returned by getArcs, or the suffix array after construction, must leave the identifier's getValue unchanged.

@@ -4,7 +4,8 @@
  * the first two arcs into one component and writes each arc with encodeArc. contentsLength runs
  * the same conversion, so both report the same size for unchanged arcs. Decoding reads the content
  * octets, splits them with AsnObjectIdComponent and rebuilds the arcs, growing the array in steps
- * of five and trimming it at the end.
+ * of five and trimming it at the end. Prefix tests, child and parent identifiers and the arc
+ * accessors work on the arcs directly and never hand out the internal array.
  */
 package com.pribenix.asn;
 
@@ -83,6 +84,25 @@
     public AsnObjectId( String input) {
         this();
         setValue(input);
+    }
+
+    /**
+     * Builds the identifier below parent, with the suffix arcs appended to the parent's arcs;
+     * parent 1.2.840 and suffix {10045} give 1.2.840.10045. Neither argument is shared with
+     * the new object.
+     */
+    public AsnObjectId(AsnObjectId parent, int[] suffix) {
+        this();
+        arcs = new int[ parent.arcs.length + suffix.length ];
+        System.arraycopy( parent.arcs, 0, arcs, 0, parent.arcs.length );
+        System.arraycopy( suffix, 0, arcs, parent.arcs.length, suffix.length );
+    }
+
+    /**
+     * Builds the identifier one level below parent, ending in the given arc.
+     */
+    public AsnObjectId(AsnObjectId parent, int arc) {
+        this( parent, new int[] { arc } );
     }
 
     protected long decodeContents(InputStream in, AsnTag tag, AsnLen len, int scheme)
@@ -156,6 +176,20 @@
     }
 
     /**
+     * Returns a copy of the arcs, so callers cannot change this identifier through it.
+     */
+    public int[] getArcs() {
+        return (int[])arcs.clone();
+    }
+
+    /**
+     * Returns the number of arcs; 1.2.840 has three.
+     */
+    public int getArcCount() {
+        return arcs.length;
+    }
+
+    /**
      * Two passes over the string: the first counts the dots to size the array (two dots mean three
      * arcs), and the second parses each dot-separated piece. A non-numeric piece makes
      * Integer.valueOf throw NumberFormatException.
@@ -201,6 +235,35 @@
     }
 
     /**
+     * True if the arcs of prefix are the leading arcs of this identifier, compared arc by arc;
+     * 1.2.840.10045.2.1 starts with 1.2.840.10045 and with itself, but 1.2.840.100451 does not
+     * start with 1.2.840.10045.
+     */
+    public boolean startsWith(AsnObjectId prefix) {
+        if ( prefix.arcs.length > arcs.length )
+            return false;
+        for (int c = 0;c<prefix.arcs.length;c++)
+            if ( arcs[c] != prefix.arcs[c] )
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the identifier one level up, without the last arc; 1.2.840.10045 gives 1.2.840.
+     * Returns null when there are fewer than two arcs. A one-arc result can be printed and
+     * compared but not encoded, since encoding packs the first two arcs together.
+     */
+    public AsnObjectId getParent() {
+        if ( arcs.length < 2 )
+            return null;
+        int[] parentArcs = new int[ arcs.length - 1 ];
+        System.arraycopy( arcs, 0, parentArcs, 0, parentArcs.length );
+        AsnObjectId parent = new AsnObjectId();
+        parent.arcs = parentArcs;
+        return parent;
+    }
+
+    /**
      * Sum of the arcs, so identifiers with the same arcs always hash alike; order does not change
      * the sum.
      */
